The confirmation dialog behind the next button is meant to tell the user which phone number the SMS goes to, with the last four digits hidden. That works only when the stored number is exactly eleven characters long. A number stored with hyphens, spaces, brackets or a +81 prefix, or one of another length, leaves a hole in the sentence, so the user cannot check the destination. Show such numbers masked too, in the usual grouping when they are ordinary eleven-digit numbers, whatever their separators. Plain eleven-digit numbers, and the case with no usable number, must read as they do today.

The dialog message takes the presenter's smsTelNumber, masks it, and puts the result where the resource text has a sample number. The masking sits behind one condition: the string must be non-null, non-empty and exactly 11 characters long. Everything else falls to the else branch, where maskedTelNumber becomes an empty string. The comment above the condition says outright that the placeholder is then replaced by nothing.

For null or an empty string that outcome is defensible, since there is nothing to show. For a real number written another way it is wrong. The length test is applied to the raw string, so it measures how the number is written and not which number it is. The screen has a usable destination in hand and still shows a sentence with a gap in it, at the one moment when the user is supposed to confirm where the SMS goes.

Take "090-1234-5678". It has 13 characters, fails the test, and the user sees nothing in place of the number. The plain form "09012345678" has 11, passes, and goes through the two CommonHelper calls with ranges 0–3 and 3–7, which should give "090-1234-****". Both strings name the same phone, so the dialog ought to read the same for both. With separators dropped first, the hyphenated form becomes the plain one and takes the same branch with the same result.

The international form is the second case. "+81 90-1234-5678" has 16 characters and gives an empty string today. Dropping the space and hyphens leaves "+819012345678", which is still 13 characters, so removing separators alone is not enough. The +81 stands in for the leading 0 of the domestic form, so I turn it back into that 0 and arrive at "09012345678". Some people also write "+81 (0)90-1234-5678", where the 0 is already present after the prefix. I therefore add the 0 only if the remainder does not start with one; otherwise that form would end up one character too long and miss the grouping.

That leaves numbers that are not eleven characters even in plain form, such as the ten-digit "0312345678". I do not want to guess where the area code ends, because it varies in length and a wrong hyphen looks like a wrong number. For these I show everything but the last four characters without grouping, followed by the same "-****" ending, so this one reads "031234-****". It is less tidy than the 3-4-4 layout, but the user can recognise it, and the same four trailing characters stay hidden.

The obvious smaller alternative is to widen the condition to accept 13 characters and use other index ranges for the hyphenated form. That handles one spelling and needs another branch for each further one, and the ranges would have to step around hyphens. Normalising first keeps a single grouped branch whose helper calls and ranges stay as they are, and the length test finally measures what it was meant to measure.

Another option is to normalise the number inside the presenter. I leave smsTelNumber alone. The same value is probably used for sending the SMS, and the format expected there is not something a display problem should alter. The cleaned form lives only in a local variable of the click handler, so nothing beyond this dialog receives a different string.

I am deliberate about which characters I drop. Keeping only digits would be shorter, but it would also throw away characters that carry meaning. If the stored value is already partly masked, such as "090****5678", it has eleven characters and is grouped today; stripping the asterisks would leave seven and change the text. So only hyphens, spaces and round brackets go, and every other character stays in place. A plus sign that does not belong to +81 also survives, so "+12025550123" comes out as "+1202555-****" and still reads as a foreign number.

One existing result does change apart from the blanks. A string can have eleven characters because a separator is among them, for instance "03-12345678". Today it passes the length test and the ranges cut through the hyphen, which should give "03--1234-****". After normalisation it has ten characters and reads "031234-****". That is the same fault seen from the other side, the raw length being mistaken for the number's length, so I count it as part of the fix.

With no usable number the dialog keeps its present wording. Null becomes an empty string during normalisation, and an empty string stays empty. The ungrouped masking returns an empty string whenever there are four characters or fewer, because hiding the last four would leave nothing but asterisks. That also covers a bare "+81", which turns into "0". Better wording for this situation would need a new text resource, and that is a separate decision.

Because null is dealt with during normalisation, the condition itself shrinks to the length comparison; an empty string fails it anyway. The two log calls stay inside the grouped branch and run whenever the normalised number has eleven characters. A prefix without its plus sign, as in "819012345678", is not treated as a country code, since I would be inferring that from length alone. It falls to the ungrouped form and shows "81901234-****", which is still far more use than a gap.

The comment above the condition has to change with the code, because it states that any other length yields an empty string. The description at the top of the file should also mention separators and the prefix, as it is where a reader learns what the dialog shows. The comment about swapping the sample number in the resource text remains accurate, since the swap itself is untouched and only receives a better value.

A test should set the presenter's number, tap next and read the dialog message, most likely under Robolectric given that this is an activity. It should pin that "09012345678", "090-1234-5678", "+81 90-1234-5678" and "+81 (0)90-1234-5678" all give the same text. It should also cover "0312345678" for the ungrouped form, "090****5678" for a value that must not be stripped, and null, empty and a four-character string for the unchanged blank. The repeated-tap check probably works on timing, so such a test has to space its taps or use a fresh state for each number.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a next button and three agreement links, all routed through one click
  * handler that ignores repeated taps. The next button opens a dialog whose message carries the
- * presenter's SMS phone number in masked form, with a negative button that hands the presenter to
+ * presenter's SMS phone number in masked form, also when it is stored with separators or a +81
+ * prefix, with a negative button that hands the presenter to
  * ResendSmsClickListener. The links ask the presenter to open a terms page by key. The hardware
  * back key is swallowed, and each resume reports a Firebase screen view.
  */
@@ -24,6 +25,18 @@
 import unnamed.CommonHelper;
 
 public class NeedPINAgainSceneActivity extends BaseActivity implements View.OnClickListener {
+  /** Characters a stored number may carry between its digits; they are dropped before masking. */
+  private static final String TEL_SEPARATORS = "- ()";
+
+  /** Country prefix that takes the place of the leading 0 of a domestic number. */
+  private static final String TEL_COUNTRY_PREFIX = "+81";
+
+  /** Length of a plain domestic number that is shown in the 3-4-4 grouping. */
+  private static final int GROUPED_TEL_LENGTH = 11;
+
+  /** Number of trailing characters that are replaced by asterisks. */
+  private static final int HIDDEN_TAIL_LENGTH = 4;
+
   public TextView nextButtonText;
   public TextView mizuhoAgreeText;
   public TextView appAgreeText;
@@ -69,19 +82,21 @@
       case R.id.tv_need_pin_again_scene_next: {
         // 電話番号をマスクして確認ダイアログを表示
         String message = presenter.baseView.getString(R.string.need_pin_again_scene_07);
-        String telNumber = presenter.smsTelNumber;
+        String telNumber = toDomesticTelNumber(presenter.smsTelNumber);
         String maskedTelNumber;
-        // Only an 11-character number is masked: the helpers receive index ranges 0–3 and 3–7 with
-        // the separators "-" and "-****", which leave out the last four characters. Any other
-        // length, an empty string or null yields "", so the placeholder is replaced by nothing.
-        if (telNumber != null && !telNumber.isEmpty() && telNumber.length() == 11) {
+        // The length is checked on the plain domestic form, so the way the number is written does
+        // not matter. An 11-character number is grouped: the helpers receive index ranges 0–3 and
+        // 3–7 with the separators "-" and "-****", which leave out the last four characters.
+        if (telNumber.length() == GROUPED_TEL_LENGTH) {
           LogHelper.e("-----mask telNumber before-----", telNumber);
           StringBuilder builder = new StringBuilder();
           CommonHelper.appendSubstring(telNumber, 0, 3, builder, "-");
           maskedTelNumber = CommonHelper.appendSubstringAndReturn(telNumber, 3, 7, builder, "-****");
           LogHelper.e("-----mask telNumber after-----", maskedTelNumber);
         } else {
-          maskedTelNumber = "";
+          // The grouping of other lengths is not known, so they are masked without it. Only a
+          // missing or too short number yields "" and replaces the placeholder by nothing.
+          maskedTelNumber = maskUngroupedTelNumber(telNumber);
         }
         // replace swaps the literal sample number in the resource text for the masked one; a
         // message without that literal passes through unchanged.
@@ -108,6 +123,30 @@
     }
   }
 
+  /**
+   * Returns the number without separators and with a +81 prefix turned back into the leading 0, or
+   * "" for null. All other characters are kept, so a plain number comes back as it is.
+   */
+  private static String toDomesticTelNumber(String telNumber) {
+    if (telNumber == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < telNumber.length(); i++) {
+      char c = telNumber.charAt(i);
+      if (TEL_SEPARATORS.indexOf(c) < 0) {
+        builder.append(c);
+      }
+    }
+    String plainNumber = builder.toString();
+    if (!plainNumber.startsWith(TEL_COUNTRY_PREFIX)) {
+      return plainNumber;
+    }
+    // "+81 (0)90..." already carries the domestic 0, so it is not added a second time.
+    String localNumber = plainNumber.substring(TEL_COUNTRY_PREFIX.length());
+    return localNumber.startsWith("0") ? localNumber : "0" + localNumber;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // ボタン無視
@@ -126,4 +165,16 @@
     // view.
     sendFirebaseScreenView(FirebaseHelper.ScreenID.NeedPINAgainScene, NeedPINAgainSceneActivity.class.getSimpleName());
   }
+
+  /**
+   * Hides the last four characters and shows the rest without grouping. Returns "" when nothing
+   * would be left to show.
+   */
+  private static String maskUngroupedTelNumber(String telNumber) {
+    int shownLength = telNumber.length() - HIDDEN_TAIL_LENGTH;
+    if (shownLength <= 0) {
+      return "";
+    }
+    return telNumber.substring(0, shownLength) + "-****";
+  }
 }
